The maintenance-record lookups (the record of a vehicle not in service, the one-latest-record-per-vehicle list, and the lookups by status and by maintenance date) are on a hot path and are due to be made cheaper. The current tests cannot guard such a rewrite. Each vehicle has at most four records, and they are saved in the order of their placement dates. A shortcut that takes the highest id or the last saved row would therefore pass. We need cases with longer histories, saved out of placement order, so that a faster query must still return the same records.

The service's lookups are the ones worth making faster. They are likely to scan every record of a vehicle, or of the whole table, and filter and group in memory. Before anyone replaces that with a narrower query, the tests have to pin down what the answer is. Today they do that only loosely.

Within each vehicle, every existing case saves its records in the order of their placement dates. In recordOfAVehicleNotInServiceIsItsLatestPlacedOne, V1 gets 01-05, 01-20 and 02-01, and then one without a date. In placedRecordsAreListedOncePerVehicleLatestFirst, V1 gets 02-01 and then 02-10. So "latest placed" and "highest id" coincide everywhere. A rewrite that picks max(id) per vehicle, or the last row of an unordered scan, is exactly the kind of cheap shortcut a performance change is tempted into, and it would pass every test. The histories are also one to four rows long, so a query that stops early or limits its scan is never exercised.

I want histories of dozens of records per vehicle, saved in an order that differs from their placement order. The simplest deterministic way is a stride walk. For a history of n days I save day (i * STRIDE) % n for i from 0 to n - 1. With STRIDE = 7 and n coprime to 7, each day is visited exactly once, and later saves are often earlier placements. For 40 days the save order begins 0, 7, 14, 21, 28, 35, 2, 9. I prefer this to a random shuffle because the expected ids and dates stay fixed and can be named in the comments. It also beats a plain descending order, which would merely turn the id shortcut into a min(id) shortcut.

The helper is called saveHistory. It goes through the existing save, so every record still gets hub T7BM, 1000 km and maintenance date 2020-01-01, and MINE still removes all of them in cleanUp. The placement date of day d is LocalDate.of(2020, 1, 1).plusDays(d).toString(). save already takes a string and passes it to Date.valueOf, so the only new import is java.time.LocalDate. Statuses come from a varargs cycle indexed by the day, not by the save position. That way the status of a given date is easy to state. The helper returns the records indexed by day, so a test can fetch the id of the record it expects. I add a STRIDE constant next to MINE with a note on why it must be coprime with the lengths used.

The first new case gives V1 a 40-day history cycling IN_SERVICE, COMPLETED, REMOVED. Day 39 (2020-02-09) has status index 0, so it is in service and must be skipped. Day 38 (2020-02-08) is REMOVED and is the answer. Under the stride walk, day 38 is saved at position 34 and day 33 at position 39. On top of the history comes an unplaced COMPLETED record, which has a higher id than every history record. Any id-based shortcut would pick that unplaced row, day 33 or day 26. Only the real rule picks v1[38]. As before, V2 gets a REMOVED record on 2020-03-01, which must not leak into V1's answer.

The second case covers a gap the current test leaves. V3 has no records at all, but a vehicle whose records are all in service or unplaced is never exercised. V1 gets two IN_SERVICE records and one COMPLETED record without a date, and V2 again has a REMOVED record. The existing comment says no such record gives an empty one, so I assert that the returned record's id is null. This probably runs through the same empty-result branch as the V3 case. If the service answered null here instead, getId would throw, and that would be worth knowing before any rewrite.

For the grouped list I give V1 40 days, V2 26 days and V3 13 days. Their latest days are 2020-02-09, 2020-01-26 and 2020-01-13. None of those is the last record saved for its vehicle. Day 39 of 40 is saved at position 17, day 25 of 26 at position 11, and day 12 of 13 at position 11 of 12. V4 has only an unplaced record and must be left out, as V3 is in the existing case. V2's cycle mixes IN_SERVICE and REMOVED. The existing case lists an IN_SERVICE record, so status should not matter to this list. The expected value is the three strings "T7BM-V1@2020-02-09", "T7BM-V2@2020-01-26" and "T7BM-V3@2020-01-13" in that order. They go through the same mine mapping as before, which probably keeps only rows matching T7BM.

For the repository lookups I save one 40-day V1 history cycling COMPLETED, REMOVED, IN_SERVICE. The in-service days are those with day % 3 == 2, which are 2, 5, … 38, thirteen of them. So the status filter must return 27 records, and the maintenance-date lookup must return all 40. I compare sizes rather than lists because all 40 rows carry the same vehicle number. An ordered list of identical strings would add nothing, and the order of these repository methods has never been part of their contract here.

Compared with the current file, the 4-row V1 case still expects the REMOVED record of 01-20. That record is also the highest-id placed record that is not in service, so it says nothing about ids. In the new 40-row case, the highest-id placed record is day 33 (2020-02-03, status index 0, so IN_SERVICE, skipped), and the highest-id placed record that is not in service is day 26 (2020-01-27, REMOVED). The highest-id record of V1 overall is the unplaced one. The correct answer is the one of 2020-02-08. The new case separates behaviours the old one could not.

There are a few edge cases in the helper itself. A length that is a multiple of 7 would revisit days and leave array slots null, so the javadoc says so, and all lengths used here (40, 26, 13) are coprime with 7. The day-based status index keeps each expected status a simple function of the date. None of the existing cases change. The file's header comment, which lists what the tests check, gains a sentence about the long histories so that it stays true. Every record these cases create matches MINE by hub and by vehicle number, so the surrounding cleanUp keeps the table clean between them.

These cases cost more rows per run than the old ones, about 80 saves in the list test. That is still small, and it is the price of making a faster query prove it returns the same rows as the slow one.

@@ -3,7 +3,9 @@
  * the service, which returns null for a null record or for one without a vehicle number or
  * kilometres. The tests check which record is picked for a vehicle that is not in service, the
  * list of one latest placed record per vehicle, and lookups by status and by maintenance date.
- * cleanUp runs around each test and removes the records through MINE.
+ * The same lookups are also checked over long histories whose placement order differs from the
+ * order in which the records are saved. cleanUp runs around each test and removes the records
+ * through MINE.
  */
 package com.dortavik.common.repos;
 
@@ -19,6 +21,7 @@
 import com.dortavik.common.service.VehicleMaintenanceService;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -34,6 +37,12 @@
    * still caught and deleted.
    */
   static final String MINE = "vehicle_number like 'T7BM%' or hub_code = 'T7BM'";
+
+  /**
+   * Step through the days of a history. Being coprime with every history length used below, it
+   * visits each day once while keeping save order apart from placement order.
+   */
+  static final int STRIDE = 7;
 
   @Autowired VehicleMaintenanceService service;
   @Autowired VehicleMaintenanceRepository repository;
@@ -57,6 +66,23 @@
         .maintenanceDate(Date.valueOf("2020-01-01")).build());
   }
 
+  /**
+   * Saves one record per day for {@code days} days from 2020-01-01, in the order 0, STRIDE,
+   * 2 * STRIDE, ... modulo {@code days}, so a later save is often an earlier placement. The record
+   * of day d takes the status {@code cycle[d % cycle.length]}. Returns the records by day; days
+   * must not be a multiple of STRIDE.
+   */
+  VehicleMaintenanceRecord[] saveHistory(String vehicleNo, int days,
+      VehicleMaintenanceServiceStatus... cycle) {
+    VehicleMaintenanceRecord[] byDay = new VehicleMaintenanceRecord[days];
+    for (int i = 0; i < days; i++) {
+      int day = i * STRIDE % days;
+      byDay[day] = save(vehicleNo, cycle[day % cycle.length],
+          LocalDate.of(2020, 1, 1).plusDays(day).toString());
+    }
+    return byDay;
+  }
+
   @Test
   public void recordOfAVehicleNotInServiceIsItsLatestPlacedOne() {
     // Among V1's records, the in-service one on 02-01 and the one without a placement date are
@@ -73,6 +99,30 @@
     // No such record: an empty one; no vehicle: null.
     assertNull(service.getVehicleMaintenanceRecordForVehicleNotInService("T7BM-V3").getId());
     assertNull(service.getVehicleMaintenanceRecordForVehicleNotInService(null));
+  }
+
+  @Test
+  public void recordOfAVehicleNotInServiceIsFoundInALongHistory() {
+    // Days cycle through IN_SERVICE, COMPLETED and REMOVED, so the last day, 02-09, is in service
+    // and the answer is the removed record of 02-08, which is neither the last saved nor the one
+    // with the highest id.
+    VehicleMaintenanceRecord[] v1 = saveHistory("T7BM-V1", 40, IN_SERVICE, COMPLETED, REMOVED);
+    save("T7BM-V1", COMPLETED, null);
+    save("T7BM-V2", REMOVED, "2020-03-01");
+
+    assertEquals(v1[38].getId(),
+        service.getVehicleMaintenanceRecordForVehicleNotInService("T7BM-V1").getId());
+  }
+
+  @Test
+  public void vehicleWithOnlyInServiceOrUnplacedRecordsGetsAnEmptyRecord() {
+    // Neither kind is ever the answer, even when another vehicle has a record that would be.
+    save("T7BM-V1", IN_SERVICE, "2020-01-05");
+    save("T7BM-V1", IN_SERVICE, "2020-02-01");
+    save("T7BM-V1", COMPLETED, null);
+    save("T7BM-V2", REMOVED, "2020-03-01");
+
+    assertNull(service.getVehicleMaintenanceRecordForVehicleNotInService("T7BM-V1").getId());
   }
 
   @Test
@@ -104,6 +154,21 @@
   }
 
   @Test
+  public void placedRecordsAreListedOncePerVehicleInLongHistories() {
+    // Histories of 40, 26 and 13 days end on 02-09, 01-26 and 01-13, and each latest day is
+    // saved in the middle of its history rather than last. V4 has no placement date at all.
+    saveHistory("T7BM-V1", 40, COMPLETED);
+    saveHistory("T7BM-V2", 26, IN_SERVICE, REMOVED);
+    saveHistory("T7BM-V3", 13, COMPLETED);
+    save("T7BM-V4", COMPLETED, null);
+
+    assertEquals(
+        Arrays.asList("T7BM-V1@2020-02-09", "T7BM-V2@2020-01-26", "T7BM-V3@2020-01-13"),
+        mine(service.findAllGroupByVehicleNoOrderByPlacementDateDesc(),
+            record -> record.getVehicleNo() + "@" + record.getPlacementDate()));
+  }
+
+  @Test
   public void recordsAreFoundByStatusAndByMaintenanceDate() {
     save("T7BM-V1", COMPLETED, "2020-02-01");
     save("T7BM-V2", REMOVED, "2020-02-01");
@@ -118,4 +183,16 @@
         mine(repository.findByMaintenanceDate(Date.valueOf("2020-01-01")),
             VehicleMaintenanceRecord::getVehicleNo));
   }
+
+  @Test
+  public void longHistoryIsFoundByStatusAndByMaintenanceDate() {
+    // Of the 40 days, the 13 with day % 3 == 2 are in service and fall outside the filter.
+    saveHistory("T7BM-V1", 40, COMPLETED, REMOVED, IN_SERVICE);
+
+    assertEquals(27,
+        mine(repository.findByVehicleMaintenanceStatusIn(Arrays.asList(COMPLETED, REMOVED)),
+            VehicleMaintenanceRecord::getVehicleNo).size());
+    assertEquals(40, mine(repository.findByMaintenanceDate(Date.valueOf("2020-01-01")),
+        VehicleMaintenanceRecord::getVehicleNo).size());
+  }
 }
